When cloud records arrive with a device's normal service record before its assurance record, both are kept. The same records in the opposite order leave only the normal one. A device should keep only its normal record whatever order the server uses, so callers listing or picking records see one consistent set.

In `createBy`, each body becomes a `UserCloudInfo`. Only the non-assurance branch calls `removeAssuranceService(body.device_id)`, and it runs before the new bean is added, so it can only prune assurance entries that are already in `infos`. The comment there describes the result. With [assurance devA, normal devA] only the normal entry survives, but with [normal devA, assurance devA] both stay. The outcome depends on the server's ordering, which contradicts the intent of keeping one kind of record per device, with assurance giving way to a real service. Callers iterate the whole list and sometimes take `get(0)`, so they can see an extra UNUSED assurance entry next to the real one.

The simplest symmetric fix is to check, when an assurance body is read, whether a non-assurance entry for the same device is already present, and skip that body with `continue` if so. I considered removing assurance entries in a second pass after the loop. That would move the existing pruning away from where it happens now, and it would change more behaviour than needed. A small private helper, `hasNonAssuranceService`, mirrors `removeAssuranceService`, including its use of `equals` on each entry's device id. The existing convention that stored device ids are non-null therefore still holds. The comment in the else branch that says both entries stay becomes false and has to be updated.

Take an example with bodies [normal devA with b_used set, assurance devA]. Today `infos` ends with two entries, the normal one and an UNUSED assurance one. Afterwards it holds only the normal entry, the same result the reverse order already gives. A device that has only assurance records is unaffected, because the helper finds nothing and every assurance record is still added. In the sequence [assurance A, normal A, assurance A], the first record is pruned by the normal one and the third is skipped, leaving the normal entry only.

A test should pin down both orders giving the same single normal entry. It should also confirm that multiple assurance-only records for a device are all kept, and that records for other devices are untouched. `excludeAlarmCloudInfoList` works on the resulting list and needs no change.

@@ -56,6 +56,10 @@
 				// An assurance record is always marked UNUSED regardless of b_used. Other records
 				// take their use type from b_used.
 				if (ServiceRecordType.getType(body.service_state) == ServiceRecordType.ASSURANCE_SERVICE) {
+					// Skip an assurance record once a non-assurance record for its device was read.
+					if (hasNonAssuranceService(body.device_id)) {
+						continue;
+					}
 					bean.setUseType(UseType.UNUSED);
 					bean.setId(body.id);
 					bean.setCloudId(body.cloud_id);
@@ -118,7 +122,7 @@
 					
 					// Runs before this bean is added and only removes assurance entries already in
 					// the list. With bodies [assurance devA, normal devA] only the normal entry
-					// remains. With [normal devA, assurance devA] both stay.
+					// remains. The reverse order is handled when the assurance body is read.
 					removeAssuranceService(body.device_id);
 				}
 
@@ -144,6 +148,22 @@
 		}
 	}
 
+
+	/**
+	 * Reports whether infos already holds a non-assurance entry for deviceId. Like
+	 * removeAssuranceService it calls equals on each entry's device id.
+	 */
+	private boolean hasNonAssuranceService(String deviceId) {
+		if (infos != null) {
+			for (UserCloudInfo info : infos) {
+				if (info.getDeviceId().equals(deviceId) &&
+				info.getServiceRecordType() != ServiceRecordType.ASSURANCE_SERVICE) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Works in two passes. The first removes every alert record and remembers its device id. The
